The item bodies built from a selector index always pass a fixed item string to the card they emit, and several indices share one: 0 and 2 both use slc1_item0, and 3 and 5 both use slc1_item1. When two such items sit in the same list, nothing tells them apart by that string, and a caller cannot change it. Callers should be able to supply their own item string when they build the lambda. When they supply none, every index should render exactly as it does today. The InfoRow variant has no such string and should not change.

The outer class is a single Function3 that picks its body from the int fixed at construction. For every LazyItemScope branch it does the same flag work: it folds the scope's changed state into the caller's flags, tests the skip condition, and then calls ItemCard.Item with the scope, a 0, a literal string, false, null, a composable lambda wrapping a ComposableContent3 built from callback and label, the composer, the forwarded flags and a trailing 13. The comment in branch 0 already says that the only things that differ between these branches are the string, the lambda key and the variant number.

The string is where the trouble is. It is a literal chosen by index, and the literals repeat. Branch 0 and branch 2 both pass "slc1_item0", and branch 3 and branch 5 both pass "slc1_item1". Only "topic_title" in branch 1 and "slc1_item2" in the default branch are unique among the item branches. So if a settings list builds an item with index 0 and another with index 2, the two cards differ in their content lambda but carry the same string. Whatever ItemCard.Item does with that string, and it probably identifies or labels the card, it cannot tell those two apart. The caller also has no way to reach in and change it, because the three fields are final and the string never comes from them.

What I want is a caller-supplied override that the item branches consult before falling back to their own literal. The lambda key and the ComposableContent3 variant number must still follow index, because they decide what content the card shows and how the composer keys that lambda. Only the string handed to ItemCard.Item becomes replaceable.

I considered renumbering or renaming the literals so they stop colliding, but that changes what existing callers get today: a card built with index 2 would suddenly carry a different string, and anything that looks cards up by "slc1_item0" would stop matching. An override that defaults to the current literal leaves every existing construction unchanged. I also considered passing the string through invoke, but invoke's shape is fixed by Function3 and its three arguments already mean scope, composer and flags; the override belongs with the other captured state, set once at construction.

So the class gains a fourth final field, itemString, and a four-argument constructor that takes it after the selector: callback, label, index, item string. The existing three-argument constructor now delegates to it with null, so its behaviour is exactly what it was. The two-argument constructor, which fixes index at 4, assigns its fields directly as before and additionally sets itemString to null, since a final field has to be assigned on every path. Its signature, String first and ThemeColors2 second, stays distinct from both selector-taking constructors, and I adjust its javadoc, which currently contrasts it only with "the three-argument constructor".

A small private helper, resolveItemString, returns itemString when it is not null and otherwise the fallback it is given. Each of the six item branches then calls ItemCard.Item with resolveItemString of its old literal instead of the bare literal. Keeping the literal at the call site means each branch still states its own default in one place, and a reader comparing branches still sees "slc1_item0" next to branch 0's call. I prefer that to a lookup table by index, which would duplicate the switch and could drift from it.

Null is the only value treated as "no override". I do not give any special meaning to other strings: whatever non-null string the caller passes reaches ItemCard.Item unchanged. That keeps the rule simple and means the default can never be reached by accident through some sentinel value.

Branch 4 is the odd one. It casts its receiver to ColumnScope and emits a single InfoRow from the link icon's vector, the localized R.string.url text and label. It has no item string at all, so itemString is simply never read there. A caller who builds index 4 through the four-argument constructor gets exactly the same InfoRow as through either older constructor. I document that on the new field rather than rejecting the combination, because the three-argument constructor already accepts 4 and the two paths should keep agreeing.

Several comments become inaccurate and have to follow. The class javadoc says all branches share the same three fields and that only index decides the item string; now there are four fields and index supplies only the default string. The comment in branch 0 says only the string tells branches apart; it should say the default string. Branch 2's comment says it uses the same string as branch 0, branch 3's says branch 5 reuses its string, branch 5's says it shares branch 3's, and the default branch's comment says it renders slc1_item2. Each of those is now a statement about the default, so I reword them to say so, which also makes the motivation for the override readable right where the collision sits.

Two examples make the effect concrete. Take index 2 built with the three-argument constructor and incoming flags 0 on an unchanged scope: the flags become 2, 2 & 19 is 2, so the card is emitted with "slc1_item0", lambda key 134382087 and ComposableContent3 variant 12, and flags (2 & 14) | 196992. Under the new lines itemString is null, resolveItemString returns "slc1_item0", and every argument is identical. Now build index 2 with the four-argument constructor and an item string "slc1_item0_alt": today that is not possible at all; afterwards the same flag path emits a card with "slc1_item0_alt" while the lambda key stays 134382087 and the variant stays 12, so the content is unchanged and only the string differs from an index 0 card.

The skip path is untouched. When the masked flags equal 18 and the composer is skipping, the branch calls skipToGroupEnd and never reaches ItemCard.Item, so the override is not consulted there either; that is correct, since nothing is emitted.

The nested Variants class also passes fixed strings, to KeyedListItem in its branches 3 to 5, but those strings are already distinct from each other and that class has its own constructors and field order. Extending the override there would be a separate decision about a different renderer, so I keep this change to the outer class where the duplicates actually are.

A test should pin down three things. First, for every index from 0 to 6 and for a negative index, a lambda built with the three-argument constructor passes the same string to ItemCard.Item as it does now, including the shared "slc1_item0" for 0 and 2 and "slc1_item1" for 3 and 5. Second, with a non-null item string, each item branch passes that string while the lambda key and variant number still follow index. Third, index 4 renders the same InfoRow whether itemString is null or set, and the two-argument constructor still yields index 4 with itemString null.

@@ -18,8 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves several call sites: all branches share the same three fields, and only index
- * decides the item string, the lambda key and the ComposableContent3 variant number.
+ * One class serves several call sites: all branches share the same four fields. index decides
+ * the lambda key and the ComposableContent3 variant number, and it also supplies the default item
+ * string, which itemString replaces when a caller sets it.
  */
 public final class SettingsItemLambda implements Function3 {
     /**
@@ -36,15 +37,31 @@
      * in branch 4.
      */
     public final String label;
+    /**
+     * Replaces the item string that the branch would otherwise pick, so that two items sharing a
+     * default string can be told apart. Null keeps the default; branch 4 emits no ItemCard.Item
+     * and never reads it.
+     */
+    public final String itemString;
 
     /**
      * Takes the selector last; passing 4 here behaves the same as the two-argument constructor
-     * below.
+     * below. The item string is left to the branch default.
      */
     public SettingsItemLambda(ThemeColors2 themeColors2, String str, int i) {
+        this(themeColors2, str, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but itemStr, when not null, is passed to
+     * ItemCard.Item in place of the branch's own item string. The lambda key and the
+     * ComposableContent3 variant still follow index.
+     */
+    public SettingsItemLambda(ThemeColors2 themeColors2, String str, int i, String itemStr) {
         this.index = i;
         this.callback = themeColors2;
         this.label = str;
+        this.itemString = itemStr;
     }
 
     /**
@@ -72,9 +89,10 @@
                 if ((i & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
                     // The scope's own flag bits (mask 14) are forwarded and OR-ed with fixed
                     // flags. The null, false, 0 and trailing 13 arguments are the same in every
-                    // item branch, so only the string, the lambda key and the variant number tell
-                    // the branches apart.
-                    ItemCard.Item(item, 0, "slc1_item0", false, null, ComposableLambdas.composableLambda(760700048, new ComposableContent3(this.callback, this.label, 7), composer), composer, (i & 14) | 196992, 13);
+                    // item branch, so only the default string, the lambda key and the variant
+                    // number tell the branches apart. A caller-set itemString replaces the
+                    // default string here and in every other item branch.
+                    ItemCard.Item(item, 0, resolveItemString("slc1_item0"), false, null, ComposableLambdas.composableLambda(760700048, new ComposableContent3(this.callback, this.label, 7), composer), composer, (i & 14) | 196992, 13);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -89,7 +107,7 @@
                 if ((i2 & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
                     // Same steps as branch 0, with the topic_title string and ComposableContent3
                     // variant 11.
-                    ItemCard.Item(item, 0, "topic_title", false, null, ComposableLambdas.composableLambda(-70877731, new ComposableContent3(this.callback, this.label, 11), composer), composer, (i2 & 14) | 196992, 13);
+                    ItemCard.Item(item, 0, resolveItemString("topic_title"), false, null, ComposableLambdas.composableLambda(-70877731, new ComposableContent3(this.callback, this.label, 11), composer), composer, (i2 & 14) | 196992, 13);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -102,9 +120,9 @@
                 NullChecks.checkParameter(item, "$this$item");
                 int i3 = (intValue & 6) == 0 ? (true != ((ComposerImpl) composer).changed(item) ? 2 : 4) | intValue : intValue;
                 if ((i3 & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same string as branch 0 but a different lambda key and variant 12, so the
-                    // two differ only in the content they wrap.
-                    ItemCard.Item(item, 0, "slc1_item0", false, null, ComposableLambdas.composableLambda(134382087, new ComposableContent3(this.callback, this.label, 12), composer), composer, (i3 & 14) | 196992, 13);
+                    // Same default string as branch 0 but a different lambda key and variant 12,
+                    // so without an itemString the two differ only in the content they wrap.
+                    ItemCard.Item(item, 0, resolveItemString("slc1_item0"), false, null, ComposableLambdas.composableLambda(134382087, new ComposableContent3(this.callback, this.label, 12), composer), composer, (i3 & 14) | 196992, 13);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -117,9 +135,9 @@
                 NullChecks.checkParameter(item, "$this$item");
                 int i4 = (intValue & 6) == 0 ? (true != ((ComposerImpl) composer).changed(item) ? 2 : 4) | intValue : intValue;
                 if ((i4 & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    // Uses slc1_item1 with variant 13; branch 5 reuses this string with variant
-                    // 15.
-                    ItemCard.Item(item, 0, "slc1_item1", false, null, ComposableLambdas.composableLambda(-1322904898, new ComposableContent3(this.callback, this.label, 13), composer), composer, (i4 & 14) | 196992, 13);
+                    // Uses slc1_item1 by default with variant 13; branch 5 reuses this default
+                    // string with variant 15.
+                    ItemCard.Item(item, 0, resolveItemString("slc1_item1"), false, null, ComposableLambdas.composableLambda(-1322904898, new ComposableContent3(this.callback, this.label, 13), composer), composer, (i4 & 14) | 196992, 13);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -150,15 +168,15 @@
                 NullChecks.checkParameter(item, "$this$item");
                 int i5 = (intValue & 6) == 0 ? (true != ((ComposerImpl) composer).changed(item) ? 2 : 4) | intValue : intValue;
                 if ((i5 & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same string as branch 3, with variant 15.
-                    ItemCard.Item(item, 0, "slc1_item1", false, null, ComposableLambdas.composableLambda(-1460227935, new ComposableContent3(this.callback, this.label, 15), composer), composer, (i5 & 14) | 196992, 13);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for 6 and every other index outside 0 to 5; renders slc1_item2 with variant
-            // 17.
+                    // Same default string as branch 3, with variant 15.
+                    ItemCard.Item(item, 0, resolveItemString("slc1_item1"), false, null, ComposableLambdas.composableLambda(-1460227935, new ComposableContent3(this.callback, this.label, 15), composer), composer, (i5 & 14) | 196992, 13);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for 6 and every other index outside 0 to 5; renders slc1_item2 by default
+            // with variant 17.
             default: {
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -166,7 +184,7 @@
                 NullChecks.checkParameter(item, "$this$item");
                 int i6 = (intValue & 6) == 0 ? (true != ((ComposerImpl) composer).changed(item) ? 2 : 4) | intValue : intValue;
                 if ((i6 & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    ItemCard.Item(item, 0, "slc1_item2", false, null, ComposableLambdas.composableLambda(545585438, new ComposableContent3(this.callback, this.label, 17), composer), composer, (i6 & 14) | 196992, 13);
+                    ItemCard.Item(item, 0, resolveItemString("slc1_item2"), false, null, ComposableLambdas.composableLambda(545585438, new ComposableContent3(this.callback, this.label, 17), composer), composer, (i6 & 14) | 196992, 13);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -177,12 +195,22 @@
 
     /**
      * Fixes index at 4, the only ColumnScope branch; the String-first argument order is what
-     * distinguishes it from the three-argument constructor.
+     * distinguishes it from the constructors that take the selector. itemString stays null, since
+     * branch 4 never reads it.
      */
     public SettingsItemLambda(String str, ThemeColors2 themeColors2) {
         this.index = 4;
         this.label = str;
         this.callback = themeColors2;
+        this.itemString = null;
+    }
+
+    /**
+     * Picks the string handed to ItemCard.Item: itemString when a caller set one, otherwise the
+     * fallback that the branch names.
+     */
+    private String resolveItemString(String fallback) {
+        return this.itemString != null ? this.itemString : fallback;
     }
 
     /** The other class of this name (the first commit's SettingsItemLambda.2). */
